The quiz's dialogs are only ever tested along the path that closes the app or opens the update. Nothing checks that Batal on the exit dialog keeps the app running, or that Keluar on the Update dialog closes it. Both refusal paths should be covered.

Two dialogs get only one-sided coverage. In the back-key test, back on the menu must show "dialog: Keluar: Keluar dari aplikasi? [Batal] [Keluar]", and the test then goes straight to "choose Keluar" and checks that `form.isFinishing()` is true. The comment above claims "only Keluar closes", but nothing backs up the "only" part. A handler that finished the activity on either button would still pass. The version test has the same shape: it sets the Versi global to 2, opens the Update dialog with the retry button and only ever chooses Update. The Keluar button on that dialog is never pressed.

For the exit dialog, I'm extending the existing test instead of writing a new one, because it already gets to the menu and opens the dialog. After the first back I choose Batal. The screen should still show "LabelHalo: Halo, Budi" and `form.isFinishing()` should be false. Then back again must bring up the same dialog text, which shows it can be reopened. The existing "choose Keluar" and finishing check stay as they are, so the stronger assertion is kept. Today the test goes back → dialog → Keluar → finishing. With the change it goes back → dialog → Batal → menu still there and not finishing → back → dialog → Keluar → finishing.

For the Update dialog I'm adding a separate test. Reusing the existing version test would mean finishing the activity before its intent check runs. The new test sets Versi to 2, asserts the same dialog line, chooses Keluar and checks that the activity is finishing.

I considered also asserting that no intent was started after Keluar. I'm leaving it out. The existing comment says Start only peeks at started activities, so an intent fired during launch is probably still queued, and `getNextStartedActivity` could return it and make that check meaningless. A third refusal path is Tidak on the rename dialog, which remains uncovered for now. No imports are needed, since `assertFalse`, `assertTrue` and `see` are already in use.

@@ -78,6 +78,10 @@
         assertFalse(app.screen().contains("LabelWaktuSoal"));
         // On the menu, back opens the exit dialog instead of closing, and only Keluar closes.
         see(run("back"), "dialog: Keluar: Keluar dari aplikasi? [Batal] [Keluar]");
+        // Batal keeps the app open on the menu, and the next back brings the dialog again.
+        see(run("choose Batal"), "LabelHalo: Halo, Budi");
+        assertFalse(form.isFinishing());
+        see(run("back"), "dialog: Keluar: Keluar dari aplikasi? [Batal] [Keluar]");
         run("choose Keluar");
         assertTrue(form.isFinishing());
     }
@@ -123,4 +127,13 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://localhost:8765/unduh", intent.getDataString());
     }
+
+    @Test
+    public void refusingTheUpdateCloses() {
+        setGlobal("Versi", 2);
+        see(run("click ButtonUpdateInternet"), "dialog: Update: Ada versi baru [Keluar] [Update]");
+        // Keluar on the Update dialog closes the activity instead of opening the link.
+        run("choose Keluar");
+        assertTrue(form.isFinishing());
+    }
 }
